When Remote Config has no "yandex" key, the successful fetch hands back an empty string. The callback treats that as a real value. The JSON parse fails, isYandex is forced to false, and the device-language fallback never runs. A Russian-language device therefore gets true only when the fetch fails, and false when it succeeds. The empty string is also cached, so later launches whose fetch fails repeat the mistake. A blank value, fetched or stored earlier, should count as "no config value". Old stored copies should not outlive a key removed on the server.

The fetch callback decides isYandex in two steps. First it finds a candidate string. On a successful fetch that is `firebaseRemoteConfig.getString("yandex")`, and the result is written straight into the "data" preferences under "yandex". On a failed fetch it is whatever those preferences hold, or null. Then a non-null string goes through `new JSONObject(...)`, and any JSONException sets isYandex to false. Only a null string reaches the language check, which turns isYandex on for "ru".

The weak point is that the code assumes a missing key shows up as null. Remote Config's getString does not behave that way. For a key that has no value it returns an empty string. So after a successful fetch where "yandex" is not configured, responseStr is "", which is not null. `new JSONObject("")` throws, isYandex becomes false, and the language fallback is skipped. The comment on the `String responseStr = null;` declaration says the variable stays null only when the fetch failed and nothing was cached. That is the only route to the language check, so the fallback works only when the network is down.

Here is one example under the present lines. Take a device whose default language is "ru", with a successful fetch and no "yandex" key. getString returns "". The parse fails, isYandex is false, and "" is committed to preferences. The same device on a launch with no network gets the same answer: preferences now hold "", so the failure branch also yields "", the parse fails again, and isYandex is false. Before that first successful launch it would have been true. The cached empty string has poisoned the offline path too. CMPUtils asks getIsYandex to pick its behaviour, so the answer flips depending on network state and history.

The fix is to normalise the candidate once. Null, empty or whitespace-only text all mean "no config value". I want a small private helper that returns null for such input and the string unchanged otherwise. Both branches then pass their raw value through it: the fetched string in the success branch and the stored string in the failure branch. This keeps the later `if (responseStr != null)` check and the JSON parsing exactly as they are. Anything non-blank but malformed still parses as false, as the existing comment promises.

I also have to decide what happens to the stored copy. If a blank fetched value were simply not written, the preferences would keep an older non-blank value. A later failed fetch would then revive a setting the server no longer carries. So in the success branch I store a usable value as before, and for a blank one I remove the "yandex" entry. The stored format does not change: a non-blank string under the same key, exactly as now. Only blank strings are no longer written. Entries left by earlier launches that hold "" are covered because the failure branch runs the stored value through the same helper.

I considered checking emptiness inline at the `if (responseStr != null)` test instead. That would fix the decision, but it would still commit "" to preferences and would not explain the rule in one place. The cached value's lifetime is part of the bug, so the success branch has to change in any case. A helper shared by both branches keeps the two sources consistent. I also keep the raw fetched string for the existing debug log, so the log still shows what the server actually returned.

Under the new lines, the Russian device with no "yandex" key and a successful fetch gets a normalised null and the stored entry is removed. The language check runs and isYandex is true. On a later offline launch the preferences return null, the language check runs again, and the answer is still true. A device in another language keeps isYandex at its initial false in both cases. A configured value such as {"isYandex":true} behaves exactly as today: it is non-blank, so it is stored, parsed and gives true. A value like "  " is now treated as absent rather than as malformed JSON.

Edge cases: if the key is deleted on the server while a device holds an old value, the next successful fetch clears that value instead of leaving it as a fallback. Text that is not blank but is not JSON, such as "yes", still produces false and is still cached. That matches the documented behaviour and keeps the change narrow. The language branch itself is untouched. It only ever turns isYandex on, which is still correct because isYandex starts false.

The comments need to follow the code. The class header should say that a blank value counts as absent. The comment on the responseStr declaration should say it is also null when the fetched or stored value is blank. The caching comment in the success branch should describe the removal. The cmp_android_reset_new handling, the CMPUtils call and the logEvent methods are unrelated and stay as they are.

A test should pin down three things. First, a successful fetch returning "" on a "ru" locale yields getIsYandex true and leaves no "yandex" entry in the "data" preferences. Second, a failed fetch with a stored "" on a "ru" locale also yields true. Third, a successful fetch returning {"isYandex":true} still stores that exact string and yields true, while a non-"ru" locale with a blank value yields false.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics and Remote Config behind one shared instance, and init must set it up
  * with an activity before the other methods do anything useful. init starts an asynchronous fetch.
  * Its callback decides isYandex from the "yandex" config value, from a copy cached in
- * SharedPreferences, or from the device language. The callback then reads the consent-reset
+ * SharedPreferences, or from the device language. A blank config value, fetched or cached, counts
+ * as no value at all, so the language decides. The callback then reads the consent-reset
  * settings and passes them to CMPUtils. Until that callback runs, getIsYandex returns false and
  * the phase and switch fields keep their initial values, while the logEvent overloads drop events
  * silently as long as firebaseAnalytics is null.
@@ -88,6 +89,18 @@
         return isYandex;
     }
 
+    /**
+     * Remote Config reports a key that has no value as an empty string rather than null, and older
+     * launches may have cached that empty string. Such blank text is treated as no value at all,
+     * so the caller falls back to the device language instead of failing to parse it as JSON.
+     */
+    private static String usableYandexValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void init(Activity activity) {
         this.activity = activity;
 
@@ -108,7 +121,7 @@
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                // Stays null when the fetch failed and nothing was ever cached, which sends
+                // Stays null when the fetched or cached value is missing or blank, which sends
                 // control to the language fallback below.
                 String responseStr = null;
 
@@ -116,24 +129,30 @@
                     boolean updated = task.getResult();
                     Log.d(TAG, "Config params updated: " + updated);
                     firebaseRemoteConfig.g();
-                    responseStr = firebaseRemoteConfig.getString("yandex");
-                    Log.d(TAG, "remote config yandex: " + responseStr);
-
-                    // The fetched string is stored under "yandex" so that a later launch whose
-                    // fetch fails can still decide isYandex from it.
+                    String fetched = firebaseRemoteConfig.getString("yandex");
+                    Log.d(TAG, "remote config yandex: " + fetched);
+                    responseStr = usableYandexValue(fetched);
+
+                    // A usable fetched string is stored under "yandex" so that a later launch whose
+                    // fetch fails can still decide isYandex from it. A blank one removes the stored
+                    // copy, so a key dropped on the server does not keep an old value alive.
                     SharedPreferences preferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    //用putString的方法保存数据
-                    editor.putString("yandex", responseStr);
+                    if (responseStr != null) {
+                        //用putString的方法保存数据
+                        editor.putString("yandex", responseStr);
+                    } else {
+                        editor.remove("yandex");
+                    }
                     //apply()方法不会返回任何值。不会知道保存成功或是失败，效率比较高
                     //commit()方法会返回一个保存的状态，是否保存成功，是个布尔值
                     editor.commit();
 
                 } else {
                     // On failure, this takes the last stored value, or null if none was ever
-                    // stored.
+                    // stored or the stored value is blank.
                     SharedPreferences preferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    responseStr = preferences.getString("yandex",null);
+                    responseStr = usableYandexValue(preferences.getString("yandex",null));
                 }
 
                 // Text that does not parse as JSON, or has no boolean "isYandex", sets false. For
